Web3 links only recognise IPFS and IPNS content written as ipfs://id or ipns://id. People also paste ipfs:id, /ipfs/id and the older ipfs://ipfs/id. Today the first two are not treated as web3 content at all, and the last opens a gateway address with "ipfs" in it twice, which leads nowhere.

All of these should open the same gateway page as ipfs://id, with path and query kept, whatever the number of slashes after the colon. The IPNS spellings should work too, including ipfs://ipns/name. A bare host with a port, such as ipfs:8080, must not be mistaken for content.

`parse` decides what an address is from its scheme and host, and it gets both from `Uri.parse`. Before that it applies one rule: text that contains "://" is parsed as it stands, and everything else gets "https://" in front. That rule suits a bare ENS name, but it is wrong for an IPFS address that has a scheme and no double slash, or that is written as a path.

Take `ipfs:QmAbc/a.png`. It contains no "://", so it is parsed as `https://ipfs:QmAbc/a.png`. The scheme is now https, the ipfs branch is skipped, nothing in the host ends with one of `WEB3_SUFFIXES`, and the result is null. `/ipfs/QmAbc` fares no better: with the prefix it has three slashes in a row, so its host is empty and `parse` returns null at the host check.

`ipfs://ipfs/QmAbc` fails differently. It reaches the ipfs branch, but its host is the word "ipfs" and the id sits in the path. The branch builds its link from scheme, host and rest, so the gateway path becomes `/ipfs/ipfs/QmAbc`. That is worse than null, because the caller gets a link that looks valid and names the wrong content. The web app screen falls back to `resolve` and then to the raw text only when `parse` gives null, so here the fallback never gets a chance.

The branch that builds the link is sound once it receives scheme://id. I therefore prefer to bring the other spellings into that form before `Uri.parse` runs, in a private helper called `normalizeContentAddress`. The alternative is to add cases to the `when`, but by then the https prefix has already hidden the real scheme of `ipfs:QmAbc`, and each case would need its own way of finding the id. With the helper in front, the ipfs branch only changes to test against a shared set, `CONTENT_SCHEMES`, which the helper needs as well.

The helper looks at text that starts with an ipfs or ipns scheme, or with a slash, and returns everything else untouched. It drops the slashes that follow the scheme's colon and then checks whether the first segment is itself ipfs or ipns. If it is, that segment becomes the scheme and the remainder is the content. So `ipfs:QmAbc/a.png` turns into `ipfs://QmAbc/a.png` and gives the gateway path `/ipfs/QmAbc/a.png`, while `ipfs://ipfs/QmAbc` turns into `ipfs://QmAbc`. Letting the segment win over the scheme also makes `ipfs://ipns/name` an IPNS link, which is what that spelling means. An address already written as `ipfs://QmAbc?x=1` comes out of the helper identical.

The case that needs care is `ipfs:8080/status`. Here ipfs is a plain host name with a port, perhaps a node on a local network, and today `parse` returns null for it, which leaves it to be opened as an ordinary web address. If the helper took every colon after "ipfs" for a scheme, that address would be sent to the gateway. It therefore returns the text unchanged when everything between the colon and the next slash, question mark or hash is digits. A test on the first character alone would be too strict, since some IPNS names begin with digits and continue with letters.

Letter case matters only for the id. The scheme and the leading segment are compared in lower case with `Locale.ROOT`, as `parse` already does for the scheme, but the content itself is copied verbatim because IPFS ids can be case-sensitive. A path with a different first segment, such as `/home/a`, comes back as it was and still yields null. An address that names no content, such as `/ipfs/` or `ipfs://ipfs/`, becomes a scheme with an empty host, so the existing host check rejects it. For `ipfs://ipfs/` that is a change from a useless gateway link to null.

I leave the slashless form `ipfs/QmAbc` alone, because it cannot be told apart from a path on a host called ipfs. The gateway link also still carries only path and query, so a fragment is dropped as it is now; that is a separate question from recognising the address.

Tests should pin each spelling to the same `url` as its scheme://id form, for both ipfs and ipns, with one mixed-case id and one path with a query. They should also hold `ipfs:8080` and `/home/a` at null, and check that a plain ENS name still gets its own gateway link.

@@ -5,12 +5,13 @@
 
 /**
  * Reads the addresses handed to the browser screens: which ones are never opened, the web link an
- * address stands for, and web3 names (ENS names, IPFS and IPNS content) with the gateway address
- * that shows them, and wallet links.
+ * address stands for, and web3 names (ENS names, IPFS and IPNS content in its usual spellings) with
+ * the gateway address that shows them, and wallet links.
  */
 object UrlParser {
     private val BLOCKED_SCHEMES = setOf("javascript", "file", "content", "data", "intent", "vbscript")
     private val WALLET_SCHEMES = setOf("ethereum", "wc", "web3")
+    private val CONTENT_SCHEMES = setOf("ipfs", "ipns")
     private val WEB3_SUFFIXES = listOf(".eth", ".crypto", ".nft", ".x", ".wallet")
 
     /** A web address: [url] to load or hand on ([target]), its [host], and [displayUrl] without scheme. */
@@ -49,10 +50,13 @@
         return scheme in WALLET_SCHEMES
     }
 
-    /** The gateway link that shows the web3 content [url] names, or null when it names none. */
+    /**
+     * The gateway link that shows the web3 content [url] names, or null when it names none. IPFS and
+     * IPNS content may be written as ipfs://id, ipfs:id, /ipfs/id or ipfs://ipfs/id.
+     */
     @JvmStatic
     fun parse(url: String?): Link? {
-        val text = url?.trim().orEmpty()
+        val text = normalizeContentAddress(url?.trim().orEmpty())
         if (text.isEmpty()) return null
         val uri = Uri.parse(if (text.contains("://")) text else "https://$text")
         val scheme = uri.scheme?.lowercase(Locale.ROOT)
@@ -60,7 +64,7 @@
         if (host.isEmpty()) return null
         val rest = uri.encodedPath.orEmpty() + (uri.encodedQuery?.let { "?$it" } ?: "")
         return when {
-            scheme == "ipfs" || scheme == "ipns" -> {
+            scheme in CONTENT_SCHEMES -> {
                 val gatewayHost = "ipfs.io"
                 Link("https://$gatewayHost/$scheme/${uri.host}$rest", gatewayHost)
             }
@@ -71,4 +75,25 @@
             else -> null
         }
     }
+
+    /**
+     * Brings the other spellings of IPFS and IPNS content (ipfs:id, /ipfs/id, ipfs://ipfs/id) into the
+     * form scheme://id. Any other text comes back unchanged, also a bare host with a port (ipfs:8080).
+     */
+    private fun normalizeContentAddress(text: String): String {
+        val scheme = text.substringBefore(':', "").lowercase(Locale.ROOT)
+        val hasScheme = scheme in CONTENT_SCHEMES
+        if (!hasScheme && !text.startsWith("/")) return text
+        val path = if (hasScheme) text.substringAfter(':') else text
+        // Nothing but digits after the colon is the port of a host with that name, not a content id.
+        val port = path.takeWhile { it !in "/?#" }
+        if (port.isNotEmpty() && port.all { it.isDigit() }) return text
+        val content = if (hasScheme) path.trimStart('/') else path.removePrefix("/")
+        val namespace = content.substringBefore('/', "").lowercase(Locale.ROOT)
+        return when {
+            namespace in CONTENT_SCHEMES -> "$namespace://${content.substringAfter('/')}"
+            hasScheme -> "$scheme://$content"
+            else -> text
+        }
+    }
 }
